The form tag only accepts a handful of HTML form attributes: name, action, method, enctype, onreset, onsubmit, style, class, id and target. Pages that need to declare which content types or character sets the form accepts, or that attach ordinary mouse or keyboard handlers to the form, cannot do so through the tag. They have to fall back to hand-written form markup, which loses the shared form bean and the submittedForm hidden field. The tag should also support accept, acceptCharset (written as accept-charset) and the usual onclick, ondblclick, onmouse* and onkey* handlers. Each should be written only when set, and existing output should not change.

The tag's end handler writes the opening form element, then the hidden submittedForm input, then the buffered body, then the closing tag. Apart from name, every attribute is optional. Each one is printed only when its field is non-null, as the attribute name, an equals sign and the quoted value, followed by a space. target is the exception: it comes last and has no trailing space before the closing bracket. The set of attributes is fixed by the fields the class declares. A JSP page can only pass an attribute the tag handler has a setter for, so anything outside the ten current properties has no way into the output.

The gap is easy to see when this list is compared with what a form element commonly carries. Nothing covers the content types or character sets the server will accept, and nothing covers the intrinsic mouse and keyboard events. Those are exactly the attributes a page would use to react to a click or key press anywhere inside the form, or to tell the browser to submit in UTF-8. Today a page author has two choices. One is to give up those attributes. The other is to write the form element by hand, and then nested input and message tags find no FormTag ancestor and lose the shared WebForm. That second choice is not really available, because the nested tags depend on findAncestorWithClass locating a FormTag and calling getFormData on it.

The fix is to give the tag more properties, following the pattern the existing ones already use. I add a field, a setter and a getter for accept, acceptCharset, onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeydown, onkeypress and onkeyup. Each gets a matching null check in doEndTag and a reset in release. The JSP property for the charset list is acceptCharset, because a bean property cannot contain a hyphen, while the HTML attribute written out is accept-charset. This is the same kind of mapping styleClass already makes to class and styleId makes to id.

I also considered a generic approach, letting the tag take arbitrary attributes and copy them through. That needs the dynamic attribute interface from a newer JSP level than this tag was written against. It also gives up the one-setter-per-attribute shape that every other property here follows, and with it any chance for the descriptor to reject a misspelt attribute. A private helper that prints one attribute would shorten doEndTag, but then doEndTag would mix two styles, and the target special case would need its own handling anyway. The explicit if blocks match the surrounding code and keep the output byte-for-byte predictable.

Placement matters because the current order of attributes is part of the tag's output and should not change. I put accept and accept-charset right after enctype, since all three describe how the form is submitted. The event handlers go right after onsubmit, so every on* attribute stays together, and before style. name, action, method, enctype, onreset, onsubmit, style, class, id and target keep their relative order. target stays last and keeps its unspaced form, so the existing comment about it remains true. The general comment above the attribute blocks also stays accurate: every new attribute is written only when non-null, is followed by a space, and has its value inserted as given.

Here is an example. A page sets name to login, action to /do and onclick to f(). Under the present lines the onclick attribute cannot be set at all, because the handler has no setter for it and the page does not translate. Under the new lines doEndTag prints `<form name="login" action="/do" onclick="f()" >` followed by the hidden input `<input type="hidden" name="submittedForm" value="login"></input>`, the body and `</form>`. The space before the closing bracket is the same trailing space any non-target final attribute produces today.

A second example adds acceptCharset set to UTF-8 and method set to post. The opening element becomes `<form name="login" action="/do" method="post" accept-charset="UTF-8" onclick="f()" >`. accept-charset appears after method because enctype is unset and accept comes next in order. onclick follows because onreset and onsubmit are unset. A page that sets none of the new properties gets exactly the markup it gets now, since every new block is skipped when its field is null.

The tag instance can be pooled and reused, and doEndTag calls release after a successful write so attributes do not carry over into the next occurrence. Every new field therefore has to be cleared in release next to the existing ones. Otherwise a form that sets onclick would leak that handler into the next form on a later page that does not set it. I add the resets in the same relative positions as the fields, so the list stays easy to compare against the declarations.

getFormData is unaffected. It depends only on name and pageContext, and the new properties play no part in looking up or building the WebForm. Nested InputTag and FormMessageTag instances still call getFormData on their FormTag ancestor and receive the same cached bean as before. Nothing they call is renamed or changes its return type.

Getter and setter names follow the bean conventions the container uses for tag attributes. Setters are setAccept, setAcceptCharset, setOnclick and so on, with all-lowercase handler names after the first letter, just like setOnsubmit and setOnreset. The getters mirror them. I place the accessors next to the related existing ones: accept and acceptCharset after the enctype accessors, the click and mouse handlers after the onsubmit accessors, and the keyboard handlers after the onreset accessors.

There is one thing outside this class to keep in mind. The tag library descriptor that declares this tag probably lists each allowed attribute explicitly, and a container rejects an attribute the descriptor does not declare even when a setter exists. The descriptor will probably need matching entries for the twelve new attributes, marked optional and, like the others, allowing runtime expressions if the existing ones do. That is a separate file, so it has to be checked and updated alongside this class.

Values are inserted exactly as given, like every existing attribute. I leave that behaviour unchanged so the new attributes behave the same way as the old ones. I also update the class comment, which currently says only that the tag corresponds to raw form attributes, so it names the families of attributes the tag now supports.

A test should cover four things. First, with only name set, the opening element and hidden field come out exactly as they do now. Second, each new property, when set, appears once with its HTML name: accept-charset for acceptCharset, and the lowercase handler name for each event. Third, with everything set, the attributes appear in the declared order, with target last and unspaced. Fourth, after doEndTag returns, every new getter returns null again, so a reused instance starts clean.

One edge case is a page that sets an event property to an empty string. The null check passes, so the tag writes an empty handler such as `onclick=""`. Existing attributes behave the same way, and an empty handler is harmless in the browser. Setting a property to null explicitly just suppresses it.

@@ -20,7 +20,9 @@
 import net.rim.web.server.servlets.WebForm;
 
 /**
- * FormTag corresponds to raw html form attributes.
+ * FormTag corresponds to raw html form attributes. Besides the core form
+ * attributes it supports accept, accept-charset (acceptCharset) and the
+ * common mouse and keyboard event handlers.
  */
 public class FormTag extends BodyTagSupport {
 
@@ -32,9 +34,33 @@
 
     private String enctype = null;
 
+    private String accept = null;
+
+    private String acceptCharset = null;
+
     private String onreset = null;
 
     private String onsubmit = null;
+
+    private String onclick = null;
+
+    private String ondblclick = null;
+
+    private String onmousedown = null;
+
+    private String onmouseup = null;
+
+    private String onmouseover = null;
+
+    private String onmousemove = null;
+
+    private String onmouseout = null;
+
+    private String onkeydown = null;
+
+    private String onkeypress = null;
+
+    private String onkeyup = null;
 
     private String style = null;
 
@@ -72,11 +98,47 @@
             if (enctype != null) {
                 out.print("enctype=\"" + enctype + "\" ");                
             }
+            if (accept != null) {
+                out.print("accept=\"" + accept + "\" ");
+            }
+            if (acceptCharset != null) {
+                out.print("accept-charset=\"" + acceptCharset + "\" ");
+            }
             if (onreset != null) {
                 out.print("onreset=\"" + onreset + "\" ");                                
             }
             if (onsubmit != null) {
                 out.print("onsubmit=\"" + onsubmit + "\" ");                                
+            }
+            if (onclick != null) {
+                out.print("onclick=\"" + onclick + "\" ");
+            }
+            if (ondblclick != null) {
+                out.print("ondblclick=\"" + ondblclick + "\" ");
+            }
+            if (onmousedown != null) {
+                out.print("onmousedown=\"" + onmousedown + "\" ");
+            }
+            if (onmouseup != null) {
+                out.print("onmouseup=\"" + onmouseup + "\" ");
+            }
+            if (onmouseover != null) {
+                out.print("onmouseover=\"" + onmouseover + "\" ");
+            }
+            if (onmousemove != null) {
+                out.print("onmousemove=\"" + onmousemove + "\" ");
+            }
+            if (onmouseout != null) {
+                out.print("onmouseout=\"" + onmouseout + "\" ");
+            }
+            if (onkeydown != null) {
+                out.print("onkeydown=\"" + onkeydown + "\" ");
+            }
+            if (onkeypress != null) {
+                out.print("onkeypress=\"" + onkeypress + "\" ");
+            }
+            if (onkeyup != null) {
+                out.print("onkeyup=\"" + onkeyup + "\" ");
             }
             if (style != null) {
                 out.print("style=\"" + style + "\" ");                                
@@ -119,8 +181,20 @@
         action = null;
         method = null;
         enctype = null;
+        accept = null;
+        acceptCharset = null;
         onreset = null;
         onsubmit = null;
+        onclick = null;
+        ondblclick = null;
+        onmousedown = null;
+        onmouseup = null;
+        onmouseover = null;
+        onmousemove = null;
+        onmouseout = null;
+        onkeydown = null;
+        onkeypress = null;
+        onkeyup = null;
         style = null;
         styleClass = null;
         styleId = null;
@@ -192,6 +266,22 @@
         return this.enctype;
     }
 
+    public void setAccept(String accept) {
+        this.accept = accept;
+    }
+
+    public String getAccept() {
+        return this.accept;
+    }
+
+    public void setAcceptCharset(String acceptCharset) {
+        this.acceptCharset = acceptCharset;
+    }
+
+    public String getAcceptCharset() {
+        return this.acceptCharset;
+    }
+
     public void setOnsubmit(String onsubmit) {
         this.onsubmit = onsubmit;
     }
@@ -200,6 +290,62 @@
         return this.onsubmit;
     }
 
+    public void setOnclick(String onclick) {
+        this.onclick = onclick;
+    }
+
+    public String getOnclick() {
+        return this.onclick;
+    }
+
+    public void setOndblclick(String ondblclick) {
+        this.ondblclick = ondblclick;
+    }
+
+    public String getOndblclick() {
+        return this.ondblclick;
+    }
+
+    public void setOnmousedown(String onmousedown) {
+        this.onmousedown = onmousedown;
+    }
+
+    public String getOnmousedown() {
+        return this.onmousedown;
+    }
+
+    public void setOnmouseup(String onmouseup) {
+        this.onmouseup = onmouseup;
+    }
+
+    public String getOnmouseup() {
+        return this.onmouseup;
+    }
+
+    public void setOnmouseover(String onmouseover) {
+        this.onmouseover = onmouseover;
+    }
+
+    public String getOnmouseover() {
+        return this.onmouseover;
+    }
+
+    public void setOnmousemove(String onmousemove) {
+        this.onmousemove = onmousemove;
+    }
+
+    public String getOnmousemove() {
+        return this.onmousemove;
+    }
+
+    public void setOnmouseout(String onmouseout) {
+        this.onmouseout = onmouseout;
+    }
+
+    public String getOnmouseout() {
+        return this.onmouseout;
+    }
+
     public void setOnreset(String onreset) {
         this.onreset = onreset;
     }
@@ -208,6 +354,30 @@
         return this.onreset;
     }
 
+    public void setOnkeydown(String onkeydown) {
+        this.onkeydown = onkeydown;
+    }
+
+    public String getOnkeydown() {
+        return this.onkeydown;
+    }
+
+    public void setOnkeypress(String onkeypress) {
+        this.onkeypress = onkeypress;
+    }
+
+    public String getOnkeypress() {
+        return this.onkeypress;
+    }
+
+    public void setOnkeyup(String onkeyup) {
+        this.onkeyup = onkeyup;
+    }
+
+    public String getOnkeyup() {
+        return this.onkeyup;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
